The saved signatures screen always stacks signatures in a single column, however wide the screen is. On a tablet or a phone in landscape, each signature takes a full-width row, so much of the space is wasted and the user scrolls more than necessary to find the right one.

On wide screens, signatures should sit side by side: one column for each full 300dp of screen width, with a small horizontal gap around each one. Screens narrower than 600dp must keep today's single column without extra spacing. The layout should also follow a change of screen width while the list is open.

The list gets its arrangement from one statement in `subscribeUi`, which gives `binding.rcvSign` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`. That manager places exactly one item per row and never looks at the width it has. On a 360dp phone this is right. On an 800dp tablet it still gives one signature per row, so the user scrolls past rows that could have held two.

The need is therefore a column count that depends on width. `GridLayoutManager` comes from the same support library package and extends `LinearLayoutManager`, so the list keeps scrolling vertically and fills each row from left to right before starting the next. With a span count of 1 it also places one item per row, which means a single manager type can serve both narrow and wide screens. I prefer that to choosing between two manager classes, because a later width change then only has to set `spanCount` rather than replace the manager.

For the count I divide `screenWidthDp` by a minimum column width of 300dp and never go below 1. Checking for landscape orientation would be simpler, but it gives the wrong answer for a tablet held upright and for a narrow split-screen window. The configuration's width in dp covers those cases directly. The division is an integer division, so a column only appears when there is a full 300dp for it.

Some values show the effect. At 360dp the present code gives one column, and 360 / 300 is 1, so nothing changes. At 599dp the result is still 1, and at 600dp it becomes 2. At 800dp, five signatures take five rows today; with two columns they take three rows, the last holding a single signature. At 1280dp the result is 4. If the width is reported as 0 because it is undefined, the lower bound of 1 matters, since `GridLayoutManager` rejects a span count below 1.

Signatures next to each other also need some separation, otherwise two drawings can run into one another. I use a small item decoration that gives every item half of a 16dp gap on its left and on its right. On a screen with density 2 that is 16 pixels on each side, so neighbours are 32 pixels apart. With a single column the decoration sets all offsets to 0, and the narrow layout keeps its present spacing.

I considered offsets that depend on the column index, so that the outer edges would stay flush. `RecyclerView` caches the offsets of an item, though, and an item can move to another column when a signature before it disappears. Equal offsets on both sides depend only on the number of columns, so such a move cannot leave a stale value behind. The price is a margin of half a gap at the outer edges of a wide list, which I find acceptable.

Width can change while the screen is open. If the activity is recreated on rotation, the view is built again and `subscribeUi` reads the new configuration, so that path needs nothing more. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and the column count has to be updated there. I have not confirmed which of the two applies to this activity, and multi-window resizing could differ from rotation, so I support both.

In that callback I compare the new count with the current `spanCount` and act only when they differ. Going from 360dp to 640dp takes the count from 1 to 2, and the cached offsets for the items on screen are then wrong, because they were computed as 0. Setting `spanCount` requests a layout but does not discard those offsets, so I also call `invalidateItemDecorations` on the list. Going from 640dp to 720dp leaves the count at 2 and does no work.

The callback may arrive before the list is set up, and `binding` is a `lateinit` property that would throw if read too early. I keep the manager in a nullable property assigned in `subscribeUi` and return from the callback while it is null. Once it is set, `binding` has been assigned too. The decoration belongs to the `RecyclerView` of the freshly inflated binding, so coming back from `SignFragment` does not pile up several decorations on one list.

Nothing changes for the code that opens this screen. `EditFragment`, `SignFragment` and `SignatureFragment` all create `SelectSignFragment()` without constructor arguments, and that still works; the column count is derived inside the fragment. The observer keeps handing its data to `adapter.updateData` as before, and the add button still opens `SignFragment` with `R.id.container`. What remains to be checked is the row layout that `SignAdapter` inflates: it probably fills the width it is given, but a fixed width above 300dp would be cut off in a column.

Tests should pin the boundary: one column at 599dp, two at 600dp, and one when the width is 0. A further test should deliver a configuration change from 360dp to 640dp to an open list and expect two columns with non-zero left and right offsets, then go back to 360dp and expect one column with offsets of 0. The existing expectation that a list with one saved signature shows one child in `rcv_sign` should hold at any width, because the number of columns does not affect the number of items.

@@ -1,5 +1,7 @@
 /*
- * Shows saved signatures in a vertical list and lets the user go back or add a new one.
+ * Shows saved signatures in a vertically scrolling list and lets the user go back or add a new one.
+ * The list has a single column on narrow screens and several columns side by side on wide ones;
+ * onConfigurationChanged keeps the column count in step with the screen width.
  * onCreateView inflates the binding, gets SignViewModel through a factory, reads the file path and
  * position from the arguments, and hands them to SignAdapter. subscribeUi then sets the layout
  * manager, pushes each LiveData update into the adapter and wires the two buttons. The add button
@@ -9,8 +11,11 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
     private lateinit var viewModel : SignViewModel
 
     private lateinit var binding : FragmentSelectSignBinding
+
+    // Null until subscribeUi has set up the list.
+    private var signLayoutManager : GridLayoutManager? = null
 
     override fun setupView() {
 
@@ -64,6 +72,9 @@
 
         val adapter = SignAdapter(viewModel, activity!!, filePath, pos)
 
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+
+        binding.rcvSign.addItemDecoration(ColumnGapDecoration(halfGap))
         binding.rcvSign.adapter = adapter
 
         subscribeUi(adapter)
@@ -72,7 +83,10 @@
     }
 
     private fun subscribeUi(adapter: SignAdapter) {
-        binding.rcvSign.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        signLayoutManager = layoutManager
+        binding.rcvSign.layoutManager = layoutManager
+
         viewModel.signs.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
                 adapter.updateData(it)
@@ -102,4 +116,44 @@
                 .addToBackStack(null).commit()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the list is set up there is nothing to adjust; subscribeUi reads the width itself.
+        val layoutManager = signLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached item offsets were computed for the previous column count.
+            binding.rcvSign.invalidateItemDecorations()
+        }
+    }
+
+    // One column per full MIN_COLUMN_WIDTH_DP of screen width, and never fewer than one.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /** Separates neighbouring columns; a single column gets no extra spacing. */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columns > 1) halfGap else 0
+
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val COLUMN_GAP_DP = 16
+    }
 }
